Leaderboard submissions and achievement reveals are lost when they are requested before sign-in finishes. The menu asks for them in onCreate, but sign-in only starts with the helper's onStart. As a result, a forced score submission is neither sent nor marked as pending, and reveals never happen unless the screen is created again after sign-in. Anything requested while signed out should be kept and sent as soon as sign-in succeeds. A forced score should also be remembered across launches, so it is not dropped if the activity ends first.

The two Games methods in this base activity refuse to do anything while signed out. In submitScore the whole block sits behind isSignedIn() && (ignorePref || pending). When the first half is false, the method reads the pending flag and returns without touching it. revealAchievement opens with if (isSignedIn()) and does nothing otherwise. The comments already admit this. One says that while signed out "nothing happens and the flag keeps its value". The other says that "while signed out nothing happens".

This matters because of when the requests are made. MenuActivity calls loadSoundSetting, then two submitScore(true, ...) calls and six revealAchievement calls, all from onCreate, right after super.onCreate. The helper is only set up in onCreate. It is forwarded onStart later, so sign-in is almost certainly still running when those calls arrive. isSignedIn() then asks the helper, which probably reports false, and every one of those eight requests vanishes. The sign-in callbacks only set the signedIn field, so nothing ever picks the requests up again.

The forced submissions fare worst. With ignorePref true and a flag that is false, being signed out means the flag is never set. Nothing records that a submission was wanted. A score is resent only if the menu is created again while the player happens to be signed in already.

Here is a concrete case. A player beats the easy best score, and the menu starts while iqEasyBool is false. Today submitScore(true, "iqEasyBool", "easyBestScoreInt", R.string.leaderboard_my_iq__easy) finds isSignedIn() false and returns, and iqEasyBool stays false. A moment later onSignInSucceeded sets signedIn = true and nothing else happens. With the change, the signed-out branch sees ignorePref true and pending false. It commits iqEasyBool = true and queues the pair "easyBestScoreInt" and the leaderboard id under the key "iqEasyBool". When onSignInSucceeded fires, the queue is replayed. submitScore then reads the score stored under easyBestScoreInt and sends it, and a 0 status in SubmitScoreCallback clears the flag as it does today.

For a reveal, say iq130Bool is false. Today revealAchievement("iq130Bool", R.string.achievement_130_iq) does nothing while signed out. With the change, it puts the id into a reveal queue under "iq130Bool". At sign-in the replay calls revealAchievement again. That call takes the signed-in path, reads the flag, finds it false and makes the request. RevealAchievementCallback then sets the flag on a 3003 status, as it already does.

I want the replay to go through the existing public methods instead of repeating the API calls in the callback. That way the signed-in path, the commit of the pending flag before the call, and the callback wiring all stay in one place. The queues only hold what submitScore and revealAchievement need: the pref key, the score key and the resource id.

Scores are keyed by their pref flag in a LinkedHashMap. A second request for the same leaderboard while signed out replaces the first instead of sending twice. Insertion order is kept, so scores go out in the order they were asked for. Reveals use a second LinkedHashMap from pref to id. A small private static holder keeps the score key and id together. Nothing outside the class needs to know about these, so they stay private.

Two alternatives are in plain view, and I reject both. One is to have subclasses call submitScore and revealAchievement again from their own onSignInSucceeded. That pushes the same bookkeeping into every subclass and depends on them knowing which requests failed. The other is to lean only on the persisted pending flag. That covers scores across launches, but the flag carries no score key or leaderboard id, and reveals have no pending flag at all. So I use both. The flag makes a forced score survive the activity ending before sign-in, because the next call with ignorePref false still sends it. The in-memory queue lets the current activity finish its work the moment sign-in lands.

Replaying has one trap. If the helper still reported signed out while onSignInSucceeded runs, submitScore and revealAchievement would queue the request again. Doing that while iterating the same map would put the request back into the map being read. So sendQueuedRequests copies both maps and clears the originals before the loops. A request queued again during replay simply waits for the next sign-in. Replayed scores use ignorePref true, because the caller has already asked for them and their flag was set when they were queued. The method returns early when both queues are empty. A subclass that never queued anything therefore does not touch prefs when it signs in.

onSignInFailed keeps the queues. If the player later signs in through beginSignIn and succeeds, onSignInSucceeded runs again and sends what is waiting. Clearing the queues on failure would bring back the loss this change is meant to fix.

I keep one existing behaviour on purpose. revealAchievement still reads prefs only on the signed-in path. While signed out it queues without looking at the revealed flag. A caller that has not run loadSoundSetting yet therefore does not start hitting a null prefs. The flag is checked at replay time instead, so an achievement revealed in the meantime is skipped there. submitScore already reads prefs on its first line, so its requirements do not change.

The signed-in paths behave exactly as before. submitScore with ignorePref or pending still commits the flag and calls the API with a SubmitScoreCallback. An already revealed achievement is still skipped. The visible difference for callers is while signed out. A forced submitScore now commits its pref flag to true, and both methods now send their request once sign-in succeeds instead of dropping it. The callbacks probably run on the main thread, like the other activity callbacks, so the maps need no locking. That still has to be checked against the helper.

Several comments need mending because the new code makes them false: the class header's description of the sign-in callbacks, the javadoc on submitScore about when the flag is set, the inline remark that signed-out calls do nothing, and the reveal javadoc's "while signed out nothing happens". The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should cover six cases. A forced submitScore made while isSignedIn() is false commits the flag and makes no API call. A later onSignInSucceeded makes exactly one submission for that leaderboard. Two signed-out requests for the same pref produce one replayed submission. A reveal queued while signed out is skipped at replay when its flag has meanwhile become true. A failed sign-in leaves the queue intact for the next success. Signed-in calls behave exactly as before.

@@ -3,7 +3,9 @@
  * sound, fade and result-text helpers as BaseActivity. onCreate builds the helper once and passes
  * this activity, as its GameHelperListener, to setup. onStart, onStop and onActivityResult then
  * forward to the helper, so it must exist before they run. The sign-in callbacks keep the signedIn
- * field current, while isSignedIn asks the helper. Pending-score and reveal flags live in the
+ * field current, while isSignedIn asks the helper. Score submissions and reveals requested while
+ * signed out are queued in memory, and onSignInSucceeded sends them once sign-in finishes. A forced
+ * submission is also marked pending at once. Pending-score and reveal flags live in the
  * myPrefsGame preferences, so they persist across launches.
  */
 package com.renmevan.mensatest.activities;
@@ -19,6 +21,9 @@
 import com.renmevan.mensatest.R;
 import com.renmevan.mensatest.games.GameHelper;
 import com.renmevan.mensatest.games.GameHelperListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GamesActivity extends SherlockFragmentActivity implements GameHelperListener {
 
@@ -35,6 +40,12 @@
 	protected SharedPreferences.Editor prefsEditor;
 	protected boolean soundEnabled;
 	private MediaPlayer player;
+	/**
+	 * Requests made while signed out, keyed by their pref flag so that a repeated request replaces
+	 * the earlier one. They are sent from onSignInSucceeded and live only as long as this activity.
+	 */
+	private final Map<String, QueuedScore> queuedScores = new LinkedHashMap<String, QueuedScore>();
+	private final Map<String, Integer> queuedReveals = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,24 +203,63 @@
 	public void onSignInFailed() {
 		// Sign was not successful
 		signedIn = false;
+		// Queued requests are kept, so a later successful beginSignIn can still send them
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		// Sign was successful
 		signedIn = true;
-	}
-
-	/**
-	 * The pref flag marks a score submission as pending. It is set before the call and cleared only
-	 * by a 0 status in SubmitScoreCallback. A failed submission is therefore resent on the next call,
-	 * even when ignorePref is false.
+		// Send what was requested while signed out
+		sendQueuedRequests();
+	}
+
+	/**
+	 * Sends every score submission and reveal requested while signed out. The queues are copied and
+	 * emptied first, so a request that is queued again during the loop waits for the next sign-in
+	 * instead of changing the maps being read.
+	 */
+	protected void sendQueuedRequests() {
+		if (queuedScores.isEmpty() && queuedReveals.isEmpty()) {
+			return;
+		}
+		final Map<String, QueuedScore> scores = new LinkedHashMap<String, QueuedScore>(queuedScores);
+		final Map<String, Integer> reveals = new LinkedHashMap<String, Integer>(queuedReveals);
+		queuedScores.clear();
+		queuedReveals.clear();
+		for (final Map.Entry<String, QueuedScore> entry : scores.entrySet()) {
+			// The caller already asked for this submission, so it is sent regardless of the flag
+			submitScore(true, entry.getKey(), entry.getValue().scoreKey, entry.getValue().id);
+		}
+		for (final Map.Entry<String, Integer> entry : reveals.entrySet()) {
+			// The revealed flag is checked again here, so an achievement revealed meanwhile is skipped
+			revealAchievement(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The pref flag marks a score submission as pending. It is set before the call, or when a forced
+	 * submission is queued while signed out, and cleared only by a 0 status in SubmitScoreCallback.
+	 * A failed submission is therefore resent on the next call, even when ignorePref is false.
+	 * While signed out the submission is queued and sent from onSignInSucceeded.
 	 */
 	public void submitScore(final boolean ignorePref, final String pref, final String scoreKey, final int id) {
 		final boolean pending = prefs.getBoolean(pref, false);
-		// While signed out nothing happens and the flag keeps its value, so a pending score waits
-		// for a later call after sign-in.
-		if (isSignedIn() && (ignorePref || pending)) {
+		if (!isSignedIn()) {
+			if (ignorePref || pending) {
+				// Mark a forced submission as pending, so a later call still sends it even if this
+				// activity ends before sign-in.
+				if (!pending) {
+					final SharedPreferences.Editor prefsEditor = prefs.edit();
+					prefsEditor.putBoolean(pref, true);
+					prefsEditor.commit();
+				}
+				// Keep the request until onSignInSucceeded
+				queuedScores.put(pref, new QueuedScore(scoreKey, id));
+			}
+			return;
+		}
+		if (ignorePref || pending) {
 			// Get the stored score
 			final int score = prefs.getInt(scoreKey, 0);
 			// Mark it as pending before calling the API
@@ -225,7 +275,8 @@
 
 	/**
 	 * The flag is set only by RevealAchievementCallback on a 3003 status. Until then every
-	 * signed-in call repeats the request; while signed out nothing happens.
+	 * signed-in call repeats the request; while signed out the request is queued and sent from
+	 * onSignInSucceeded, where the flag is checked.
 	 */
 	public void revealAchievement(final String pref, final int id) {
 		if (isSignedIn()) {
@@ -234,6 +285,23 @@
 			if (!revealed) {
 				com.google.android.gms.games.c.g.a(getApiClient(), getResources().getString(id)).a(new RevealAchievementCallback(this, pref));
 			}
+		} else {
+			// Keep the request until onSignInSucceeded
+			queuedReveals.put(pref, id);
+		}
+	}
+
+	/**
+	 * A score submission waiting for sign-in: the preference key holding the score and the
+	 * leaderboard string resource.
+	 */
+	private static final class QueuedScore {
+		final String scoreKey;
+		final int id;
+
+		QueuedScore(final String scoreKey, final int id) {
+			this.scoreKey = scoreKey;
+			this.id = id;
 		}
 	}
 }
